The KNX response handler runs on the Netty network thread but touches Android UI state as if it were on the main thread. When the server answers with a system error, the toast is probably created on a thread without a Looper, which Android rejects, so the user never sees the message. The UI Handler that a screen registers is also read from the network thread without any cross-thread visibility guarantee, and unregistering it at the wrong moment can crash the read path. Outcomes should reach the UI reliably, whichever thread delivers them.

The handler gets each KnxResponse in channelRead0 and switches on its ReturnCode. Most branches post an android.os.Message to a static Handler, mKnxHandler, which a screen registers through setHandler. The SYSTEM_ERROR branch does something else: it calls ToastUtil.show(MyApplication.applicationContext, "System error") directly. Netty calls channelRead0 on one of its event loop threads. Those are plain Java threads with no Android Looper.

Android requires a Looper on the thread that creates and shows a Toast. Unless ToastUtil switches threads itself, and its call here gives no sign that it does, the toast is built on the event loop thread. That probably fails with a RuntimeException saying the thread has not called Looper.prepare(). The exception then propagates out of channelRead0, into the pipeline's exception handling. So for a response whose return code is SYSTEM_ERROR, the current code most likely shows no toast and reports an error through the pipeline. After the fix, the same response leaves channelRead0 normally, and the toast appears on the main thread.

The second problem is with mKnxHandler. setHandler is called from UI code, since a Handler is normally created on the main thread. sendHandlerMessage reads the field on the event loop. The field is a plain static, so the Java memory model gives no guarantee that the event loop ever sees the new value. Marking it volatile fixes that at no real cost. setHandler already writes through this.mKnxHandler to a static field, and that keeps working with volatile. Callers elsewhere, including a test that does new ClientKnxControlHandler().setHandler(h), keep the same signature and the same behaviour.

sendHandlerMessage also reads the field twice: once for the null check and once for the call. If a screen clears the Handler with setHandler(null) between those two reads, the second read gets null and the call throws a NullPointerException on the network thread. Reading the field once into a local and using only the local closes that gap. The effect for callers is the same: a message is sent when a Handler is registered and quietly dropped when none is.

For the toast, I considered routing SYSTEM_ERROR through mKnxHandler like the other codes, since that Handler already lives on the main thread. That would change what screens receive: they would get a new what code they do not handle, and the toast would disappear whenever no screen is registered. The branch's current intent is a global toast that does not depend on which screen is open, so I keep that. I only move the call onto the main Looper.

The cleanest way is a small private helper that takes the text. If the current thread is already the main thread, it calls ToastUtil.show directly. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). The direct path matters because this method can also be reached from tests, or any future caller already on the UI thread, and there posting would only add a needless delay. The Runnable is an anonymous class, not a lambda, to match the older Java style of the file, and the text parameter is final so the inner class can capture it.

I create the main-thread Handler lazily in a synchronized static getter rather than in a static field initialiser. A static initialiser would call Looper.getMainLooper() as soon as the class loads. In some unit test setups that could fail before any test logic runs, and the class is loaded by the channel initializer too. Lazy creation keeps class loading free of side effects. The synchronized getter makes sure only one Handler is built, even if two event loop threads hit a system error at the same moment. Creating it more than once would be harmless, but wasteful.

The other branches do not change. SUCCESS still checks ScoketService.isBackground before posting GET_DEVICE_STATUS. FAILURE still posts the response object. The three gateway codes still post a null obj. SESSION_INVALID still calls appClient.doConnect(true) without a UI message, and its comment about the missing IS_LOGOUT check stays accurate. The message text and the branch condition of the toast stay exactly as they are, so the user sees the same "System error" text.

Some comments need updating. The class documentation says a system error shows a toast; I extend that to say the toast is posted to the main thread. The setHandler documentation should say that the field is volatile, so a new Handler becomes visible to the network thread. The SYSTEM_ERROR branch gets a short note explaining why it does not call ToastUtil directly, and the field declarations get a note on which thread writes and which reads.

One edge case: a SYSTEM_ERROR that arrives while the application is shutting down. Posting to the main Looper is still safe, because that Looper outlives the process's activities. ToastUtil uses the application context, not an activity, so the posted Runnable holds no reference that could leak a screen. Another edge case is setHandler being called with a fresh Handler while messages are in flight. Each send now uses whichever Handler it read at that moment, which is the best that can be promised without locking the whole send path.

A test should pin down three things. First, handling a SYSTEM_ERROR response off the main thread does not throw, and the toast runnable is posted to the main Looper. Second, after setHandler(h), a GATEWAY_DISCONNECT response delivers a message whose what is HandlerCode.DEVICE_GATEWAY_DISCONNECT and whose obj is null. Third, after setHandler(null), sendHandlerMessage returns quietly instead of throwing. With a Looper-aware test runner, the first case can be checked by idling the main looper and asserting that a toast was shown.

@@ -1,6 +1,7 @@
 package com.zx.smartvilla.netty.handler;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.brarator.zktd.saber.server.entity.json.KnxResponse;
@@ -20,7 +21,8 @@
 
 /**
  * Sends KnxResponse outcomes to the UI through a shared static Android Handler. Success results
- * are posted only while the app is in the foreground. A system error shows a toast instead. An
+ * are posted only while the app is in the foreground. A system error shows a toast instead, posted
+ * to the main thread because responses arrive on the Netty event loop. An
  * invalid session triggers a reconnect. Gateway problems are posted with a null payload. Other
  * codes and other message types pass without action, and the other types are forwarded.
  */
@@ -29,7 +31,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ClientKnxControlHandler.class.getName());
     AppClient appClient=AppClient.getInstance();
-    private static Handler mKnxHandler = null;
+    // Written by setHandler on the UI thread and read on the Netty event loop, so it is volatile
+    // to make a newly registered Handler visible to the reading thread.
+    private static volatile Handler mKnxHandler = null;
+    // Lazily created Handler bound to the main Looper; Toasts must be shown from that thread.
+    private static Handler mMainHandler = null;
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, JsonMessage msg) throws Exception
     {
@@ -55,7 +61,9 @@
                 sendHandlerMessage(knxControlResponse,HandlerCode.FAILURE);
                 break;
             case SYSTEM_ERROR:
-                ToastUtil.show(MyApplication.applicationContext, "System error");
+                // channelRead0 runs on the Netty event loop, which has no Looper, so the Toast
+                // has to be shown on the main thread.
+                showToastOnMainThread("System error");
                 break;
             case SESSION_INVALID:
                 // This case calls doConnect without checking IS_LOGOUT and posts no message to the
@@ -80,6 +88,7 @@
 
     /**
      * The Handler is stored in a static field, so the latest call wins across all instances.
+     * The field is volatile so the Netty event loop sees the Handler set from the UI thread.
      */
     public void setHandler(Handler handler)
     {
@@ -90,10 +99,43 @@
         Message message = new Message();
         message.obj = obj;
         message.what = what;
-        if(mKnxHandler != null)
+        // Read the field once so a concurrent setHandler(null) cannot slip in between the
+        // null check and the call.
+        Handler handler = mKnxHandler;
+        if(handler != null)
         {
-            mKnxHandler.sendMessage(message);
+            handler.sendMessage(message);
         }
 
     }
+
+    private static synchronized Handler getMainHandler()
+    {
+        if(mMainHandler == null)
+        {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Shows a Toast on the main thread. When already on the main thread the Toast is shown
+     * directly, otherwise it is posted to the main Looper.
+     */
+    private void showToastOnMainThread(final String text)
+    {
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            ToastUtil.show(MyApplication.applicationContext, text);
+            return;
+        }
+        getMainHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ToastUtil.show(MyApplication.applicationContext, text);
+            }
+        });
+    }
 }
